In the departure-date dialog, a date with no seats left still offers the 购票 button, and tapping it reports a purchase to the listener, so a passenger can start buying a seat that does not exist. Overbooked dates even show a negative number of remaining seats. A sold-out date should say it is full and send no purchase, including when the last seat goes after the row was drawn. Overbooked dates should show 0 left. Someone whose ticket awaits payment must still be able to pay, and dates with an unreadable remaining count stay purchasable.

The row already knows how many seats remain, but only the seat text uses that number. The button looks at a single thing, whether `getBus_state()` is "2". If it is, the button says 支付, and in every other case it says 购票. The click handler makes the same split and reports 1287 or 1280. Nothing between the remaining count and the button connects the two, and that is the cause of the problem.

Take a plan with 45 seats in total, "0" remaining and a state other than "2". Today the text reads 已报名：45人，余0位, and right beside it the button says 购票. A tap hands 1280 and the bean to the listener, exactly as it does for a half-empty bus. After the change the text is the same, the button says 已满 and is disabled, and no id is reported.

The second example is an overbooked plan: 45 seats and "-2" remaining. The check `remaing_seat<=seats` lets negative numbers through, so the row shows 已报名：47人，余-2位. The 47 is useful because it is how many people signed up. The -2 makes no sense to a passenger. I keep the signed-up figure and floor only the remaining figure at zero, which gives 已报名：47人，余0位. This plan also has to count as sold out, so the test is zero or below and not equality with zero.

Payment has to come before the seat check. A plan in state "2" is a ticket that awaits payment, and its seat has probably been taken out of the remaining count already. The buyer of the last seat would therefore see "0" remaining on their own unpaid ticket. If fullness were checked first, that person could no longer pay, which is worse than the fault I am fixing. So state "2" still gives 支付 and 1287 whatever the count is, and only the purchase branch is divided further.

Fullness depends on the remaining count alone. The seat text needs both numbers, and it is cleared when either fails to parse or when the remainder exceeds the total. It would be tempting to set a flag inside that `try`, but then a plan with a broken total and a clear "0" remaining would stay on sale. A small separate method that reads only `getRemaining_seats()` avoids that, and the click handler can call it too.

If the remaining count cannot be parsed, I do not know that the bus is full, so the row stays purchasable as it is now. A null string falls into the same case, because `Integer.parseInt` throws `NumberFormatException` for null as well. Blocking sales on bad data would be a new restriction that nobody asked for. The new method prints the stack trace in its catch as the seat text code does, so a bad count is traced twice on a bind. I accept that in exchange for keeping the check independent.

The handler deliberately reads the state again at tap time from the bean, and the seat count should be treated the same way. A row can be drawn with one seat left and the bean can change before the finger lands. Disabling the button at bind time would not catch that, so the handler repeats the check. When it finds the plan full, it redraws the button, so the passenger sees 已满 instead of a 购票 that does nothing. That is why the button's appearance moves into its own method, which both the bind and the tap can call.

Rows are recycled, so the enabled flag needs care. A view disabled for a full date would otherwise stay disabled when it is reused for a date with free seats. The method therefore sets the flag in every case, not only when the plan is full. Setting the click listener on each bind does not touch that flag, so the order of the two calls does not matter.

There is one limit in the other direction. A button that was disabled because the plan was full stays disabled until the row is bound again, even if the bean meanwhile gains a seat or moves to state "2". A disabled view gets no click, so the handler has no chance to look again. I think that is acceptable, since changed data normally has to be rebound for the price and seat text to be right anyway. Leaving the button enabled and ignoring the tap would avoid this, but it would give press feedback on a button that does nothing.

For the look, I reuse `bg_bus_signup` and change only the label and the enabled state. A greyed background would be nicer, but it needs a drawable, and I do not want to refer to one that may not exist. If `bg_bus_signup` turns out to be a selector with a disabled state, it will take effect by itself. Otherwise the label carries the message.

The dialog class `BusShiftPlaneDialog` passes its own listener straight into the adapter, so whatever handles the two ids sits outside both. The constructor, the ids and the bean sent with them are untouched. What the listener notices is that 1280 no longer arrives for a full plan. The receiving side may already answer such a purchase with a message of its own. That still has to be checked, but such a message would simply stop being needed here.

A test should bind plans that are not in state "2" with "1", "0" and "-2" remaining out of 45, and expect 购票, 已满 and 已满, with only the first enabled. It should bind "0" with state "2" and expect 支付, enabled, with 1287 on tap. It should reuse a full row for a plan with free seats and see the button enabled again. It should also lower the bean from "1" to "0" after the bind, tap, and expect no call and the label 已满. A count such as "abc" should still report 1280.

@@ -1,9 +1,10 @@
 /*
  * Lists the departure dates of a shuttle bus plan in a dialog. Each row has a price, a signed-up
- * and remaining seat count, and a button for buying or paying. bindView takes the plan at a
+ * and remaining seat count, and a button for buying or paying. On a plan with no seats left the
+ * button says so and is disabled, unless a ticket is awaiting payment. bindView takes the plan at a
  * position from the base adapter's list and reads its nested shuttle bus bean for the price and
  * the total seats. It wires the button to report one of two ids, together with the plan bean, to
- * the listener.
+ * the listener. A sold-out plan reports nothing.
  */
 package com.belsafen.uhoo.ui.adapter.bus;
 
@@ -65,12 +66,14 @@
 		String seatsString = shuttle_bus_vo.getSeats();//总座位数
 		// The signed-up count is total seats minus remaining seats: 45 seats with 12 remaining
 		// shows 33 signed up and 12 left. If either string fails to parse, the text is cleared.
+		// An overbooked plan has a negative remainder: 45 seats with -2 remaining shows 47 signed
+		// up and 0 left.
 		try {
 			int seats = Integer.parseInt(seatsString);
 			int remaing_seat = Integer.parseInt(remaing_seatString);
 			if(remaing_seat<=seats){
 				int signUp = seats - remaing_seat;//已报名
-				tv_bus_remain.setText("已报名：" + signUp + "人，余" + remaing_seat + "位");
+				tv_bus_remain.setText("已报名：" + signUp + "人，余" + Math.max(remaing_seat, 0) + "位");
 			}else{
 				tv_bus_remain.setText("");
 			}
@@ -79,24 +82,20 @@
 			tv_bus_remain.setText("");
 		}
 
-		// state "2" means the ticket is awaiting payment
-		if("2".equals(bean.getBus_state())){
-			tv_bus_btn.setBackgroundResource(R.drawable.bg_bus_unpay);
-			tv_bus_btn.setText("支付");
-		}else{
-			tv_bus_btn.setBackgroundResource(R.drawable.bg_bus_signup);
-			tv_bus_btn.setText("购票");
-		}
+		showButton(tv_bus_btn, bean);
 
-		// A new listener replaces the recycled row's old one on each bind. The state is read again
-		// at tap time from the final bean, and taps are ignored when the listener is null.
+		// A new listener replaces the recycled row's old one on each bind. The state and the
+		// remaining seats are read again at tap time from the final bean, and taps are ignored when
+		// the listener is null. If the plan has sold out since the bind, only the button is redrawn.
 		tv_bus_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (onInnerClickListener != null) {
-					if("2".equals(bean.getBus_state())){
+					if(isAwaitingPayment(bean)){
 						onInnerClickListener.OnInnerClickedWithIdAndParams(1287, bean);
+					}else if(isSoldOut(bean)){
+						showButton((TextView) v, bean);
 					}else{
 						onInnerClickListener.OnInnerClickedWithIdAndParams(1280, bean);
 					}
@@ -107,4 +106,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the button's background, label and enabled flag from the plan. Awaiting payment comes
+	 * before sold out, so the buyer of the last seat can still pay for it.
+	 */
+	private void showButton(TextView tv_bus_btn, BusShiftPlanBean bean) {
+		boolean enabled = true;
+		if(isAwaitingPayment(bean)){
+			tv_bus_btn.setBackgroundResource(R.drawable.bg_bus_unpay);
+			tv_bus_btn.setText("支付");
+		}else if(isSoldOut(bean)){
+			tv_bus_btn.setBackgroundResource(R.drawable.bg_bus_signup);
+			tv_bus_btn.setText("已满");
+			enabled = false;
+		}else{
+			tv_bus_btn.setBackgroundResource(R.drawable.bg_bus_signup);
+			tv_bus_btn.setText("购票");
+		}
+		// Set in every case, because a recycled row keeps the flag of the plan it showed before.
+		tv_bus_btn.setEnabled(enabled);
+	}
+
+	// state "2" means the ticket is awaiting payment
+	private boolean isAwaitingPayment(BusShiftPlanBean bean) {
+		return "2".equals(bean.getBus_state());
+	}
+
+	// Sold out means zero or fewer seats remaining. A count that fails to parse is not taken as
+	// sold out, so the plan can still be bought.
+	private boolean isSoldOut(BusShiftPlanBean bean) {
+		try {
+			return Integer.parseInt(bean.getRemaining_seats()) <= 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
